The 5250 emulator action in the context menu only works for one subsystem at a time. As soon as two or more are selected it is disabled, so someone who works with several systems has to open each session separately. Make the action available for a multiple selection and open a session for every connection in it. Subsystems of the same connection must share one session rather than open duplicates. Each connection keeps its own HOD settings, and a bad HOD file on one must not affect the others. A single selection, an empty selection and no selection behave as today.

The limit is deliberate. The constructor calls allowOnMultipleSelection(false), and its comment gives the reason: a launch targets a single host. That holds for one launch, but not for one use of the action. Nothing prevents the action from launching once per connection, and someone who selects subsystems on three systems and asks for the emulator most plausibly wants three sessions.

Turning the flag to true is not enough. run() reads selection.getFirstElement() and looks at nothing else, so with the flag alone the menu item would be enabled for three subsystems and open a session for the first one. That is worse than a disabled item, because the remaining selection is silently ignored. The flag and the body of run() have to change together, along with the class comment, which speaks of the selected subsystem's host.

The next question is what to repeat over. One launch per selected element is the obvious loop, but the natural way to get a multiple selection is to mark several subsystems under the same connection, and those all lead to the same HOD path or the same host name. Two subsystems of one connection would then open two identical sessions. So I reduce the selection to the first subsystem of each IHost and keep selection order, so that sessions open in the order of the elements the user picked.

I key on the IHost and not on the host name string. The HOD path and the enabled switch are both looked up from the host's connection, so two connections to the same system can carry different session files, and merging them by name would drop one of them. The cost is that two connections to one system, neither with a HOD file, open two sessions to it. That matches what the user gets by launching from each of them in turn. A HashSet works here as long as subsystems of one connection hand back equal IHost objects. They probably share the same instance, but this is worth checking.

The reduction goes into a private method, getSubSystemPerConnection, which returns a list. Keeping it apart from the launching means run() still reads as a straight sequence: get the selection, reduce it, complain if nothing is left, then launch for each entry. The cast to SubSystem moves there with its comment, since it still relies on checkObjectType. That reliance now covers every element and not just the first. The framework probably asks checkObjectType about each selected object before enabling the action, and that should be confirmed, because a foreign object further down the selection would now hit the cast.

There is one trap in looping. Today usehod is declared at the top of run() and only ever set to true, which is safe when the method handles one subsystem. If it stayed outside the loop, a connection with a good HOD file would leave it true for the next connection, whose own path might be blank or disabled, and that path would then be launched as a HOD file. So usehod is declared inside the loop and starts false each time. hodenabled is assigned afresh on every pass anyway, so I simply declare it where it gets its value.

The quiet and error cases need care, because run() treats them differently. A null selection does nothing at all today, while a selection whose first element is null logs RESID_LAUNCH_5250_MISSING_SBS and returns. I keep both: a null selection returns early, and an empty list after the reduction logs the same message. The reduction skips null elements, so a selection holding only null still ends in that message and does not fail on getHost().

Take a selection of three subsystems: two on a connection to host SYSA with HOD disabled, and one on a connection to host SYSB whose enabled path is /home/dev/b.hod and exists. Under the present lines the menu item is disabled, and if run() were called with that selection anyway it would launch "/PLUGIN=5250 /SYSTEM=SYSA" with false and stop. With the new lines the reduction gives two entries, and run() launches "/PLUGIN=5250 /SYSTEM=SYSA" with false and then /home/dev/b.hod with true. Swap the order of the connections and the SYSA launch is still by host name, because usehod starts over.

For a single subsystem on SYSA the list has one entry, the loop runs once, and the same string is launched as today. That matters beyond the menu: ConnectionControl creates this action with the shell of its emulator button and calls run() directly. The constructor and run() keep their signatures, so that code compiles unchanged, and it probably supplies a single subsystem, for which the result is the same as now.

I considered asking for confirmation before opening many sessions. It would need a new text and a threshold that nothing in the code suggests, and the selection is already an explicit choice, so I leave it out. I also leave the launch calls themselves alone. I only reword the comment on the host-name fallback, since the decision is now made for each connection and a bad file on one should be understood as local to it.

A test should pin down the number and order of launches. The useful cases are two subsystems on one connection giving one launch, subsystems on two connections giving two in selection order, a connection with a usable HOD file followed by one without, an empty selection logging the missing-subsystem message with no launch, and a null selection doing neither. The third guards the usehod reset. AccessClientSolutions.launch is called statically, so such a test probably needs a way to intercept that call, or else has to check these cases by hand in a running workbench.

@@ -6,6 +6,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.model.IHost;
@@ -14,43 +19,46 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Context-menu action that opens a 5250 session for the selected subsystem's host, from the
- * connection's HOD file when usable, otherwise by host name.
+ * Context-menu action that opens a 5250 session for each connection in the selection, from the
+ * connection's HOD file when usable, otherwise by host name. Selected subsystems of the same
+ * connection share one session.
  */
 public class Launch5250EmulatorAction extends QSYSSystemBaseAction {
 
 	public Launch5250EmulatorAction(Shell shell) {
 		super(IBMiUIResources.ACTION_LAUNCH_5250_EMULATOR, shell);
-		// A launch targets a single host, so the action is disabled when more than one subsystem
-		// is selected.
-		allowOnMultipleSelection(false);
+		// A launch targets a single host, but run() launches once per selected connection, so the
+		// action stays available when more than one subsystem is selected.
+		allowOnMultipleSelection(true);
 		setContextMenuGroup("additions"); //$NON-NLS-1$
 	}
 
 	public void run() {
-		//check to see if the subsystem for the host selected can provide a specific hod to use
-		boolean hodenabled = false;		
-		// Only set true once the path passes both the extension check and the existence check; any
-		// failure falls back to the host-name launch.
-		boolean usehod = false;
-
 		IStructuredSelection selection = getSelection();
 		
-		if (selection != null) {
+		if (selection == null) {
+			return;
+		}
+		
+		List<SubSystem> subsystems = getSubSystemPerConnection(selection);
+		
+		// confirm we have a subsystem to work with
+		if (subsystems.isEmpty()) {
+			RSEUIPlugin.logError(IBMiUIResources.RESID_LAUNCH_5250_MISSING_SBS);
+			return;
+		}
+		
+		//check for each connection whether it can provide a specific hod to use
+		for (SubSystem subsystem : subsystems) {
 			
-			// The cast relies on checkObjectType admitting only SubSystem objects.
-			SubSystem subsystem = (SubSystem)selection.getFirstElement();
-			
-			// confirm we have a subsystem to work with
-			if(subsystem == null) {
-				RSEUIPlugin.logError(IBMiUIResources.RESID_LAUNCH_5250_MISSING_SBS); 		
-				return;
-			}
+			// Only set true once the path passes both the extension check and the existence check;
+			// any failure falls back to the host-name launch. Starts over for every connection.
+			boolean usehod = false;
 			
 			// Look up the HOD settings of the host's connection
 			IHost conn = subsystem.getHost();
 			String hodpath = getConnectionHodPath(conn);
-			hodenabled = getConnectionHodEnabled(conn);
+			boolean hodenabled = getConnectionHodEnabled(conn);
 						
 			// Try and allocate a session using a user specified HOD file
 			if(hodenabled && hodpath.trim().length() >=1) {
@@ -77,13 +85,32 @@
 				AccessClientSolutions.launch(hodpath, true);
 			}
 			else {
-				// Used whenever the HOD file is disabled, blank, of the wrong type or missing,
-				// after the error is logged.
+				// Used whenever this connection's HOD file is disabled, blank, of the wrong type or
+				// missing, after the error is logged. Other connections are not affected.
 				AccessClientSolutions.launch("/PLUGIN=5250 /SYSTEM=" + subsystem.getHostName(), false); //$NON-NLS-1$
 			}
  		}
 	}
 	
+	/**
+	 * Reduce the selection to one subsystem per connection, in selection order. Launching for
+	 * further subsystems of the same connection would only open the same session again.
+	 * @return the first selected subsystem of each connection, empty if there is none
+	 */
+	private List<SubSystem> getSubSystemPerConnection(IStructuredSelection selection) {
+		List<SubSystem> subsystems = new ArrayList<SubSystem>();
+		Set<IHost> hosts = new HashSet<IHost>();
+		
+		for (Iterator<?> elements = selection.iterator(); elements.hasNext();) {
+			// The cast relies on checkObjectType admitting only SubSystem objects.
+			SubSystem subsystem = (SubSystem)elements.next();
+			if (subsystem != null && hosts.add(subsystem.getHost())) {
+				subsystems.add(subsystem);
+			}
+		}
+		return subsystems;
+	}
+
 	private String getConnectionHodPath(IHost host) {
 		IBMiConnection connection = IBMiConnection.getConnection(host);
 		return connection.getConnectionHodPath();
